The letter bar in the supplier goods list gives no feedback. After a letter is tapped, every letter still looks the same, so the user cannot tell that the list is filtered or by which letter. The only way to drop the filter is the first-letter header button. Tapping the same letter again just repeats the same request.

The wanted behaviour:
- The letter in use is highlighted.
- Tapping the highlighted letter again clears the letter filter.
- The header button also removes the highlight.
- When a letter filter returns nothing, the empty view names that letter instead of only saying there are no goods.

Today `initRecyclerZiMu` builds the letter bar from `ziMuList`, and each row only sets its text and a click listener. The click stores the tapped letter in `initial`, forces `sort` to 1, resets `paging` to 0 and calls `loadData`. That method then sends `initial` whenever `sort == 1` and `initial` is not empty. Nothing in the row binding looks at `initial`, so every letter is drawn the same way whatever the filter is. The adapter is created inline and passed straight to `setAdapter`, so nothing can tell the bar to redraw after the filter changes.

This leaves the filter invisible. Take a letter bar of A, B and C. The user taps B, and the request goes out with `initial` set to B. The list shrinks, but the bar looks exactly as before. If the user taps B again, the same values are assigned and the same first page is fetched a second time. The list does not change, and the user still sees no sign that B is the active filter. The only way back to the full list is `tv_item1`, whose branch sets `initial` to the empty string and sort to 1 before `setStates`. Nothing on screen links that button to the letter bar.

The empty view makes it worse. In the success branch of `loadData`, an empty accumulated list shows the text 暂无商品. The catch branch does the same when `beanList` is empty. If the user taps Z and the server has no goods starting with Z, the screen says there are no goods at all. That reads like the purchaser has nothing in stock rather than "nothing under this letter".

So the feature has three visible parts:
- The active letter is highlighted in the bar.
- Tapping the highlighted letter toggles the filter off.
- The empty view names the letter when a letter filter was part of the request.

All three rest on the same state, the `initial` field together with `sort`, so they belong in one change.

For the highlight I keep a reference to the letter bar adapter in a new field. Its javadoc says it stays null until the bar has been built. The row binding then colours the letter with `R.color.colorPrimary` when it is the active letter and `R.color.black` otherwise. These are the same two colours `setStates` already uses for the header items, and the SKU chips use them for the checked state. The highlight therefore matches the rest of the screen.

Inside the anonymous adapter I call `StoreStokeAllFragment.this.getResources()`, exactly as the SKU adapter does. This avoids relying on whatever the base adapter may or may not expose.

The test for "active" is a small helper: `initial` is not empty and equals the given letter. I want this instead of a bare `TextUtils.equals`. When `initial` is still null (its starting value) and the server sends a null entry, a plain equality would highlight that entry without the user choosing it. Requiring a non-empty `initial` keeps the highlight tied to a filter that is actually sent. It uses the same emptiness check as the request builder.

Redrawing is another small helper that calls `notifyDataSetChanged` on the stored adapter when it is not null. The null check matters. The `tv_item1` branch can run before the first successful response has filled `ziMuList`, and until then `initRecyclerZiMu` has never run. With no bar there is nothing to redraw, and the next build will bind against the current `initial` anyway.

The letter click now computes the new filter as a toggle. If the tapped letter is already active, `initial` becomes the empty string; otherwise it becomes the tapped letter. After that it still sets `sort` to 1, redraws the bar, resets `paging` and calls `loadData`.

I considered having `setStates` redraw the bar, since it is where header visuals are updated. But the letter click does not go through `setStates`. The sort buttons for 2 to 5 never touch `initial`, and the bar is hidden while they are active. So only the two places that actually change `initial` need to redraw: the letter click and the `tv_item1` branch. The `tv_item1` comment gets a note that the bar drops its highlight there.

With the new lines, the earlier example runs like this:
- Tapping B sends `initial` B, and B turns to the primary colour while A and C stay black.
- Tapping B again sets `initial` to the empty string. The redraw turns B black, and `loadData` omits the initial parameter, so the full list comes back from page 0.
- Tapping A while B is active moves the highlight to A and filters by A, as today apart from the colour.
- Pressing `tv_item1` still clears the letter and reloads, and now the bar visibly has no active letter.

For the empty text I add a helper that returns 暂无首字母为 followed by the letter and 的商品 when `sort == 1` and `initial` is not empty. Otherwise it returns 暂无商品. The condition is deliberately the same one `loadData` uses to decide whether `initial` goes into the request. The text therefore names a letter exactly when the server was asked to filter by it.

One case needs care. After switching to sort 2 with B still stored, the request carries no initial, so the empty view must not say "no goods starting with B". The shared condition handles it: with sort 2 and `initial` B the helper returns 暂无商品, the same text as today. With sort 1 and `initial` Z, an empty first page now shows 暂无首字母为Z的商品 where it used to show 暂无商品. Both empty-view call sites use the helper, the success branch and the JSON-failure branch, so the two paths agree.

The helper reads the fields when the response arrives, not when the request was built. If the user changes the filter while a request is in flight, the empty text follows the newer filter. That filter change also sets `paging` to 0 and sends a fresh request, so the following response shows the right text. This matches how the rest of `loadData` already treats the shared fields, and I do not try to snapshot them per request here.

Some things stay as they are:
- The parameters sent to the server, including the rule that `initial` is only sent in letter-sort mode.
- The paging logic and the one-time building of `ziMuList` behind the null check.
- The header colours in `setStates`.
- The goods rows and the goods check.

The only request-level difference is that a second tap on the active letter now asks for the unfiltered list instead of repeating the filtered one. The class comment gets a sentence about the highlight and the toggle, and the `initRecyclerZiMu` javadoc mentions the toggle. Its existing line about tapping a letter to filter stays true.

A test should pin down these cases:
- The letter bar marks exactly the letter equal to `initial`, and none when `initial` is null or empty.
- A second tap on the same letter leaves `initial` empty and produces a request without an initial key.
- The `tv_item1` branch clears the highlight after the bar exists, and does not fail before it exists.
- The empty text names the letter only when `sort` is 1 and `initial` is non-empty, covering sort 1 with Z, sort 1 with the empty string, and sort 4 with a stale letter.

@@ -4,7 +4,8 @@
  * are shared state that loadData reads each time it builds its parameters. Any change to sort,
  * letter or keyword sets paging to 0 before calling loadData, which clears the list before the new
  * first page arrives. Load-more keeps the current paging value, and each successful page advances
- * it by one. Tapping a goods row sends a second request to check the goods, and the detail screen
+ * it by one. The letter bar highlights the letter in use, and tapping that letter again drops the
+ * letter filter. Tapping a goods row sends a second request to check the goods, and the detail screen
  * opens only after that check succeeds.
  */
 package com.sellavel.shuangliang.store.home2;
@@ -83,6 +84,11 @@
      * bar is built once and then reused.
      */
     private List<String> ziMuList;
+    /**
+     * Adapter of the letter bar, kept so that the highlight of the active letter can be redrawn
+     * whenever the letter filter changes; null until the letter bar has been built.
+     */
+    private BaseRVAdapter ziMuAdapter;
     private BroadcastReceiver broadcastReceiver;
     /**
      * Holds the "re" code of the latest goods check; loadData uses its own local variable with the
@@ -194,7 +200,7 @@
                         } else {
                             mBinding.recycler.setVisibility(View.GONE);
                             mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                            mBinding.emptyLayout.emptyLayoutText.setText("暂无商品");
+                            mBinding.emptyLayout.emptyLayoutText.setText(getEmptyText());
                         }
                     } else if ("-1".equals(status)) {// 登录过期
                         activity.MyToast("登录过期，请重新登录!");
@@ -217,7 +223,7 @@
                     if (beanList.isEmpty()) {
                         mBinding.recycler.setVisibility(View.GONE);
                         mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                        mBinding.emptyLayout.emptyLayoutText.setText("暂无商品");
+                        mBinding.emptyLayout.emptyLayoutText.setText(getEmptyText());
                     }
                 }
             }
@@ -253,11 +259,11 @@
 
     /**
      * Builds the vertical letter bar from ziMuList, where tapping a letter filters the goods list
-     * by that first letter.
+     * by that first letter, and tapping the highlighted letter again clears the filter.
      */
     private void initRecyclerZiMu() {
         mBinding.recyclerZimu.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        mBinding.recyclerZimu.setAdapter(new BaseRVAdapter(activity, ziMuList) {
+        ziMuAdapter = new BaseRVAdapter(activity, ziMuList) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_zimu;
@@ -266,19 +272,53 @@
             @Override
             public void onBind(BaseViewHolder holder, final int position) {
                 holder.setTextView(R.id.tv_zimu, ziMuList.get(position));
+                // The active letter uses the primary colour so that the filter in effect can be
+                // seen.
+                holder.getTextView(R.id.tv_zimu).setTextColor(isActiveLetter(ziMuList.get(position)) ?
+                        StoreStokeAllFragment.this.getResources().getColor(R.color.colorPrimary) :
+                        StoreStokeAllFragment.this.getResources().getColor(R.color.black));
                 holder.getTextView(R.id.tv_zimu).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping a letter forces letter sort and reloads from page 0, using the
-                        // tapped letter as the new filter.
-                        initial = ziMuList.get(position);
+                        // tapped letter as the new filter; tapping the letter already in use
+                        // clears the filter so that every item is listed again.
+                        String letter = ziMuList.get(position);
+                        initial = isActiveLetter(letter) ? "" : letter;
                         sort = 1;
+                        refreshZiMu();
                         paging = 0;
                         loadData();
                     }
                 });
             }
-        });
+        };
+        mBinding.recyclerZimu.setAdapter(ziMuAdapter);
+    }
+
+    /**
+     * True when a letter filter is set and equals the given letter.
+     */
+    private boolean isActiveLetter(String letter) {
+        return !TextUtils.isEmpty(initial) && initial.equals(letter);
+    }
+
+    /**
+     * Redraws the letter bar so that only the letter held in initial is highlighted; does nothing
+     * before the bar has been built.
+     */
+    private void refreshZiMu() {
+        if (ziMuAdapter != null) ziMuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the empty view; names the letter only when loadData sends it as the initial filter.
+     */
+    private String getEmptyText() {
+        if (sort == 1 && !TextUtils.isEmpty(initial)) {
+            return "暂无首字母为" + initial + "的商品";
+        }
+        return "暂无商品";
     }
 
     /**
@@ -415,9 +455,10 @@
                 break;
             case R.id.tv_item1:// 首字母
                 // Clearing the letter removes the initial parameter, so the letter sort returns
-                // every item.
+                // every item, and the letter bar drops its highlight.
                 initial = "";
                 sort = 1;
+                refreshZiMu();
                 setStates();
                 break;
             case R.id.tv_item2:
